The cooldown layer can only be started or thrown away. While it is up, its countdown keeps running no matter what the hosting screen is doing. A caller that wants to freeze the lockout, for example while the screen is in the background, has only one option: dismiss the layer, work out the time left on its own and show it again. That makes the layer flicker, and the caller has to track time itself. The layer should be able to pause and resume its countdown while staying on screen, and report how much time is left.

Right now `show` inflates the layer, applies the warning text, wraps the `tickTack` view in a new `CooldownTimer` built with the full `coolDown` and a one-second interval, adds the layer to the container and starts the timer. `dismiss` cancels the timer and removes the layer. `removeOverlay` removes the view and clears `overlayView`; the timer also calls it when it finishes. That is the whole lifecycle. Nothing records when the countdown was started or when it is due to end, so nobody can ask how long is left. The only way to stop the clock is `dismiss`, which also takes the layer off the screen.

The controller already resumes a lockout with `show(coolDownLeft)`, so it computes the remaining time itself. Pausing would mean dismissing, subtracting elapsed time on the caller side and showing again. That re-inflates the layout and flashes the container. The layer owns the timer, so it is the natural place to know the end time and to freeze it.

I will record a deadline when the timer starts, `finishAt`, using `SystemClock.elapsedRealtime()`. This is the same clock Android's `CountDownTimer` schedules against, and it does not jump when the wall clock is changed. A new `pause` cancels the running timer, stores `max(0, finishAt - now)` and marks the layer paused, leaving the view in place. `resume` clears the flag and starts a fresh `CooldownTimer` for the stored remainder, on the same `tickTack` view. `getRemainingMillis` returns 0 when no layer is up, the stored value while paused, and the live difference otherwise. Both `show` and `resume` need the same four steps: find `tickTack`, set the deadline, construct the timer, start it. So I am pulling those into one private `startTimer(long)` helper instead of duplicating them.

One alternative the code suggests is to give `show` a restart mode, since it currently ignores repeat calls. That would change what existing callers get today and would still not stop time passing. Another is to have `CooldownTimer` itself support pausing. That class lives elsewhere and reaches this one through `removeOverlay` and `listener`. Keeping the bookkeeping here leaves its constructor and behaviour untouched.

The paused flag has to be cleared whenever the layer goes away. Otherwise a later `show` would start with a stale paused state. Both `dismiss` and the natural finish go through `removeOverlay`, so resetting `paused` there covers both paths. `dismiss` while paused calls `cancel` on an already cancelled timer, which `CountDownTimer` tolerates. `pause` and `resume` do nothing when no layer is showing or when the state already matches, so repeated calls are safe. `show` during a pause still does nothing, because `overlayView` is non-null. That matches its comment that a second call neither restarts nor lengthens the countdown. If the remainder is 0 when resuming, the new timer should finish almost at once, remove the layer and call `listener.onFinished()`, so the controller still gets its callback. The text in `tickTack` keeps its last value during a pause. It probably refreshes on the first tick after `resume`, but that depends on `CooldownTimer`'s `onTick` and is worth checking.

An example: `show(30000)` at elapsed time 1000 sets `finishAt` to 31000. A `pause` at 11000 stores 20000, and `getRemainingMillis` keeps answering 20000 however long the pause lasts. A `resume` at 50000 sets `finishAt` to 70000, so the listener fires around 70000. With the current code there is no pause. The same layer finishes at 31000 even if the screen was hidden for most of that time, and no remaining value can be read.

A second example: `show(5000)` at 0, then `dismiss` at 2000, gives `getRemainingMillis` 0 and `paused` false. A later `show(5000)` at 3000 then runs a fresh full countdown, exactly as today.

Tests should pin down the following. The remaining time is frozen between `pause` and `resume`. `resume` finishes after exactly the stored remainder. `dismiss` while paused does not call the listener and leaves a clean state for the next `show`. `pause` and `resume` without a layer change nothing. Resuming with a zero remainder still calls the listener once. One new import, `android.os.SystemClock`, is needed. All existing public signatures stay as they are.

@@ -6,6 +6,7 @@
 package com.ixvozo.pincode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private CountDownTimer countDownTimer;
     private View overlayView;
     private String warningText;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long finishAt;
+    private boolean paused;
+    private long remainingWhenPaused;
 
     public interface CooldownListener {
         void onFinished();
@@ -38,6 +45,7 @@
             this.container.removeView(this.overlayView);
             this.overlayView = null;
         }
+        this.paused = false;
     }
 
     public void dismiss() {
@@ -59,11 +67,51 @@
             if (this.warningText != null) {
                 ((TextView) this.overlayView.findViewById(Resources2.Ids.waringText)).setText(this.warningText);
             }
-            TextView tickTack = this.overlayView.findViewById(Resources2.Ids.tickTack);
-            this.countDownTimer = new CooldownTimer(this, coolDown, TimeUnit.SECONDS.toMillis(1L), tickTack);
             this.container.addView(this.overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.countDownTimer.start();
+            startTimer(coolDown);
         }
+    }
+
+    /**
+     * Stops the countdown while keeping the layer on screen. Does nothing when no layer is
+     * showing or the countdown is already paused.
+     */
+    public void pause() {
+        if (this.overlayView != null && !this.paused) {
+            this.countDownTimer.cancel();
+            this.remainingWhenPaused = Math.max(0L, this.finishAt - SystemClock.elapsedRealtime());
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (this.overlayView != null && this.paused) {
+            this.paused = false;
+            startTimer(this.remainingWhenPaused);
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when no layer is showing.
+     */
+    public long getRemainingMillis() {
+        if (this.overlayView == null) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.remainingWhenPaused;
+        }
+        return Math.max(0L, this.finishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(long millis) {
+        TextView tickTack = this.overlayView.findViewById(Resources2.Ids.tickTack);
+        this.finishAt = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CooldownTimer(this, millis, TimeUnit.SECONDS.toMillis(1L), tickTack);
+        this.countDownTimer.start();
     }
 
     public void setWarningText(String warningText) {
